When a biometric check cannot start during reconnection, the user gets no explanation. If fingerprint setup fails, the fingerprint dialog stays on screen although no sensor is reading, and one of the failure cases is not even logged. On the biometric prompt side, an exception at launch is not handled, and a missing manager is treated as a running read.

Whenever a biometric check cannot start, the user should be returned to the PIN entry with the existing "biometric failed, try again" message. No dead dialog should remain, and the log should state the precise reason.

The weakness is in launchBiometric and the setup function it calls, startFingerprint. When the biometric prompt is not enabled, launchBiometric shows fingerprintFragment first and only then calls startFingerprint inside a try block. The catch does nothing except Timber.e(e). Any failure in setup therefore comes after the dialog has been requested, and nothing takes that dialog away again.

startFingerprint has quieter failures as well. If cipherInit returns false, the whole body is skipped and nothing is logged, as its own KDoc admits. If the crypto object or the fingerprint manager is null, it logs FINGERPRINT_ERROR at info level, with the same text for both cases. None of these paths throws, so the catch in launchBiometric does not see them, and the user faces a dialog that asks for a finger nobody is reading.

The prompt branch has gaps of its own. biometricManager?.launchAuthentication() has no try around it, so an exception leaves launchBiometric and reaches whoever called it. If biometricManager is null, the safe call does nothing, yet biometricIsReading still becomes true on the next line. The launch after that then takes the cancel path, although no read was ever running.

All these cases share one meaning: the biometric check did not start, and the PIN is the remaining way in. I want a single outcome for them, so I add displayBiometricFallback. It logs the exception with a message, calls presenter.biometricMode(false), and shows R.string.biometric_fail_and_try_again in a long snack bar. Reusing that string keeps the change inside this class and avoids a new resource to translate. Its wording is a little generic for a setup failure, but it tells the user that biometrics are the part that failed.

To bring the silent cases to that one place, I let the setup code throw. The standard check and checkNotNull functions raise IllegalStateException with a message, which suits a condition such as a cipher that is not ready. The alternative is to return a Boolean or null from each step, but then the reason would be lost or need a separate type to carry it. The existing code already catches Exception around setup, so throwing fits it, and failures raised inside generateKey follow the same route.

Simply calling dismiss in the present catch would not be safe. show only schedules its fragment transaction, so when startFingerprint fails immediately afterwards, the dialog is not yet attached to a fragment manager, and dismissing it at that moment can itself throw. I therefore separate preparation from reading. prepareFingerprint does everything that can fail before the dialog is needed, and the dialog is shown only once a crypto object exists.

That leaves startAuth, which can still throw after the dialog appears. I considered starting the sensor before showing the dialog, but an early sensor error, such as a lockout, could then arrive before the dialog has a view to display it. Instead I use showNow, which attaches the dialog synchronously, and call startAuth after it. If startAuth throws, isAdded is true and dismiss works. If something fails earlier, isAdded is false and there is nothing to dismiss.

The helper has to be assigned to fingerprintFragment before showNow, because the dialog may be built during that call. Today the helper is assigned after show but before the scheduled transaction runs, so the dialog already finds it in place. Assigning it first preserves that. showNow cannot run while the same fragment manager is executing another transaction. The launch probably never happens inside one, and if it does, the exception leads to the PIN entry like any other failure.

Two further conditions deserve their own reasons: a device without a fingerprint sensor and a device with no enrolled fingerprint. FingerprintManagerCompat answers both through isHardwareDetected and hasEnrolledFingerprints, and no read can succeed in either case. Checking them before generateKey means the log names the real cause instead of a secondary key or cipher error. The missing main activity is similar. Today the null-safe call skips the dialog but startFingerprint still runs, so a sensor would read with nothing on screen. I treat that as a failure to start.

Take a device where cipherInit returns false. Under the present lines the dialog is shown, startFingerprint finishes without calling startAuth, and the log contains nothing. Under the new lines prepareFingerprint throws with "the fingerprint cipher could not be initialized", showNow is never reached, the exception is logged together with FINGERPRINT_ERROR, and the user gets the PIN entry and the snack bar.

Take the prompt branch with biometricManager null and biometricIsReading false. At present the flag ends up true and the user sees nothing. With the change, checkNotNull throws before the flag is assigned, so it stays false and the fallback runs. A later launch then tries to start again instead of cancelling. When the manager exists and launchAuthentication returns normally, the flag becomes true exactly as before, and the cancel path is unchanged.

FINGERPRINT_TAG and FINGERPRINT_ERROR are public constants, so I leave their names and values alone and make the new reason texts private. ReconnectionInput only holds a ReconnectionListener, and that contract is not involved. A biometric check that cannot start does not mean that reconnection failed, because the user can still enter the PIN, so the fallback calls none of the listener's methods. What does differ is that an exception from launchAuthentication no longer reaches the caller of launchBiometric, and that setup failures are now logged as errors rather than at info level.

Several comments need to follow the behaviour. The file header should mention the fallback, the KDoc on biometricIsReading should say that a prompt that cannot start leaves the flag false, and the KDoc above isBiometricActivated should say that the PIN entry also appears when the check cannot start. The KDoc on launchBiometric and on the setup function describes the dialog staying shown and the silent cipherInit case, so both have to be rewritten.

Tests should pin down the common outcome: for a prompt that throws, a missing manager and a cipherInit that returns false, presenter.biometricMode(false) is called and no listener method is. For the prompt cases, a second launch should attempt to start again. For a startAuth that throws, the dialog should no longer be added afterwards. The static helpers and FingerprintManagerCompat make the fingerprint cases awkward in a plain unit test, so those probably need an instrumented test or a manual check on a device without the biometric prompt. The successful path also needs a check there, since showNow replaces show.

@@ -3,7 +3,8 @@
  * fingerprint dialog, then the outcome goes to the listener in ReconnectionInput. didBecomeActive
  * subscribes to the presenter's action stream and shows loading. launchPinCodeView must then be
  * called to record the token mode, show the user's name and photo, and start biometrics if they
- * are enabled. Each successful local check ends in launchValidationProcess. With a recorded mode
+ * are enabled. A biometric check that cannot start leaves the user on the PIN entry with a
+ * message. Each successful local check ends in launchValidationProcess. With a recorded mode
  * that goes online to RootManager, otherwise straight to onReconnectionFinished. willResignActive
  * cancels pending calls and drops the subscription and biometric manager.
  */
@@ -53,6 +54,15 @@
     companion object {
         const val FINGERPRINT_TAG = "FingerprintDialog"
         const val FINGERPRINT_ERROR = "the fingerprint had a problem initializing it"
+
+        // Reasons written to the log when a biometric check cannot start.
+        private const val PROMPT_ERROR = "the biometric prompt could not be started"
+        private const val PROMPT_NO_MANAGER = "the biometric manager is missing"
+        private const val FINGERPRINT_NO_ACTIVITY = "there is no activity to show the fingerprint dialog"
+        private const val FINGERPRINT_NO_HARDWARE = "the device has no fingerprint hardware"
+        private const val FINGERPRINT_NOT_ENROLLED = "no fingerprint is enrolled on the device"
+        private const val FINGERPRINT_NO_CIPHER = "the fingerprint cipher could not be initialized"
+        private const val FINGERPRINT_NO_CRYPTO_OBJECT = "the fingerprint crypto object is missing"
     }
 
     /**
@@ -86,7 +96,7 @@
 
     /**
      * Toggled by launchBiometric: on true the next launch cancels, on false it starts. A back
-     * press resets it to false.
+     * press resets it to false, and a prompt that cannot start leaves it false.
      */
     private var biometricIsReading = false
     private var biometricManager: BiometricManager? = null
@@ -148,6 +158,17 @@
         }
     }
 
+    /**
+     * Common outcome of every biometric check that cannot start: the reason is logged, the PIN
+     * entry is shown and the user is told that biometrics failed. The listener is not notified,
+     * because the user can still unlock with the PIN.
+     */
+    private fun displayBiometricFallback(error: Exception, logMessage: String) {
+        Timber.e(error, logMessage)
+        presenter.biometricMode(false)
+        UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.biometric_fail_and_try_again))
+    }
+
     private fun displayUserElements() {
         presenter.displayUserName(User.instance.firstName)
 
@@ -165,7 +186,8 @@
 
     /**
      * The prompt starts at once only when the keychain flag and the remote config fingerprint
-     * feature are both true. Otherwise the PIN entry is shown.
+     * feature are both true. Otherwise the PIN entry is shown. It is also shown, with a message,
+     * when the biometric check cannot start.
      */
     private fun isBiometricActivated() {
         val context = router.view.context
@@ -207,27 +229,57 @@
 
     /**
      * If BiometricPromptUtils reports the prompt is unavailable, it falls back to the fingerprint
-     * dialog. An exception during fingerprint setup is only logged, so the dialog stays shown.
+     * dialog. When neither can start, displayBiometricFallback brings the user to the PIN entry.
      */
     private fun launchBiometric() {
         if (BiometricUtils.isBiometricPromptEnabled()) {
             if (!biometricIsReading) {
-                biometricManager?.launchAuthentication()
-                biometricIsReading = true
+                launchBiometricPrompt()
             } else {
                 biometricManager?.cancelAuthentication()
                 biometricIsReading = false
             }
         } else {
-            Services.getMainActivity()?.supportFragmentManager?.let {
-                fingerprintFragment.show(it, FINGERPRINT_TAG)
-            }
-
-            try {
-                startFingerprint()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            launchFingerprintDialog()
+        }
+    }
+
+    /**
+     * The reading flag is set only once the prompt has been launched, so a failed launch can be
+     * tried again.
+     */
+    private fun launchBiometricPrompt() {
+        try {
+            checkNotNull(biometricManager) { PROMPT_NO_MANAGER }.launchAuthentication()
+            biometricIsReading = true
+        } catch (e: Exception) {
+            displayBiometricFallback(e, PROMPT_ERROR)
+        }
+    }
+
+    /**
+     * The dialog is shown only after the fingerprint setup has succeeded. It is attached
+     * synchronously, so it can be dismissed at once if the sensor then refuses to start.
+     */
+    private fun launchFingerprintDialog() {
+        try {
+            val fragmentManager = checkNotNull(Services.getMainActivity()?.supportFragmentManager) {
+                FINGERPRINT_NO_ACTIVITY
+            }
+            val fingerprintManager = FingerprintManagerCompat.from(context)
+            val cryptoObject = prepareFingerprint(fingerprintManager)
+
+            // The dialog needs its helper before it is created by showNow.
+            val helper = FingerprintHandler(context, fingerprintHandlerListener)
+            fingerprintFragment.helper = helper
+            fingerprintFragment.showNow(fragmentManager, FINGERPRINT_TAG)
+
+            helper.startAuth(fingerprintManager, cryptoObject)
+        } catch (e: Exception) {
+            if (fingerprintFragment.isAdded) {
+                fingerprintFragment.dismiss()
+            }
+            displayBiometricFallback(e, FINGERPRINT_ERROR)
         }
     }
 
@@ -267,27 +319,22 @@
         }
 
     /**
-     * If cipherInit returns false, no authentication starts and nothing is logged. A missing
-     * crypto object or manager logs FINGERPRINT_ERROR.
-     */
-    private fun startFingerprint() {
-        fingerprint.setFingerprintManager(FingerprintManagerCompat.from(context))
+     * Returns the crypto object needed to start reading. Every condition that prevents a reading
+     * throws an IllegalStateException whose message gives the reason.
+     */
+    private fun prepareFingerprint(fingerprintManager: FingerprintManagerCompat): FingerprintManagerCompat.CryptoObject {
+        // Checked before the key is generated, so the log names the real cause.
+        check(fingerprintManager.isHardwareDetected) { FINGERPRINT_NO_HARDWARE }
+        check(fingerprintManager.hasEnrolledFingerprints()) { FINGERPRINT_NOT_ENROLLED }
+
+        fingerprint.setFingerprintManager(fingerprintManager)
         fingerprint.generateKey()
-
-        if (fingerprint.cipherInit()) {
-            fingerprint.cipher?.let {
-                fingerprint.setCryptoObject(FingerprintManagerCompat.CryptoObject(it))
-            }
-            val helper = FingerprintHandler(context, fingerprintHandlerListener)
-            fingerprintFragment.helper = helper
-
-            fingerprint.cryptoObject?.let { cryptoObject ->
-                fingerprint.fingerprintManager?.let { fingerprintManager ->
-                    helper.startAuth(fingerprintManager, cryptoObject)
-                }
-                    ?: Timber.i(FINGERPRINT_ERROR)
-            } ?: Timber.i(FINGERPRINT_ERROR)
-        }
+        check(fingerprint.cipherInit()) { FINGERPRINT_NO_CIPHER }
+
+        fingerprint.cipher?.let {
+            fingerprint.setCryptoObject(FingerprintManagerCompat.CryptoObject(it))
+        }
+        return checkNotNull(fingerprint.cryptoObject) { FINGERPRINT_NO_CRYPTO_OBJECT }
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
